The inmate search does not cope with the screen being recreated or sent to the background. If the device rotates during a lookup, the state code and inmate number are forgotten, the progress window is left attached to a dead screen, and the late answer is still applied to it. An answer arriving while the app is in the background tries to change the screen when that is no longer allowed. Make a running search survive both cases: the user should come back to its results or the no-results notice without retyping anything, and no dialog should outlive its screen.

The activity treats a search as something that always starts and ends on the same visible screen. The criteria live in inmateId and inmateStateCode, which start as empty strings, and the progress window lives in dialog. Nothing in onCreate looks at savedInstanceState after the layout is in place: it calls addFragmentSearchInmate and stops there. A recreated activity therefore begins as if no search had ever been asked for.

The other half of the problem is the listener built in initVariables. Its onSuccess goes straight to addFragmentInmateList and its onFailure straight to displayNoResultsFound, whatever condition the activity is in. The lookup is asynchronous, so the answer can come after the user has pressed Home or after the activity has been destroyed by a rotation. The fragment manager refuses an ordinary commit once its state is saved, by throwing IllegalStateException, and adding the list fragment probably uses just such a commit.

Take a concrete case: state code "FL", inmate number "12345", and a rotation while the progress window is up. Today the new instance has "" in both fields and no search running, while the old instance's listener still receives the answer and tries to put a list into a destroyed activity. With the new code the bundle carries "FL", "12345" and true. The new instance reads them back, calls callWS, and the old instance's answer is dropped because its fragment manager reports that it is destroyed.

A second case has no recreation in it. The user searches, presses Home, and the answer comes while the activity is stopped. Today onSuccess calls addFragmentInmateList at once, at a time when the state is already saved. With the new code handleOutcome sees isStateSaved return true and stores RESULTS_FOUND in pendingOutcome. When the user returns, onPostResume delivers it and the list appears. A failed search follows the same route with NO_RESULTS, so the notice is shown when somebody is there to read it.

I consider switching the list transaction to commitAllowingStateLoss, which would be a much smaller change. It only hides the exception: a list added after the state is saved vanishes if the activity is then recreated, and the user is left with neither results nor a running search. Holding the outcome until the activity is resumed keeps the screen and the saved state in agreement.

For recreation the choice is between keeping the running task alive across instances and starting the lookup again. Keeping it means handing the task a new listener and a new progress window, and it receives both when it is built. InmateSearchTask probably has no way to swap them, and I do not want this change to depend on altering it. The lookup only reads, so repeating it costs one extra request and nothing else. It also covers the case where the process is killed in the background, which a retained task does not.

The searchInProgress flag has to stay true until the outcome is delivered, not merely until the answer arrives. If an answer is pending and the activity is then destroyed, the in-memory pendingOutcome goes with it. Because the flag is cleared only in deliverOutcome, any bundle written in the meantime still says that a search is open, and the next instance asks again. That spares me from saving the outcome itself.

The order of the checks in handleOutcome matters. Destroyed comes first, because a destroyed manager can also report its state as saved, and an outcome parked on a dead instance would never be delivered. Saved comes second. Everything else is delivered at once, so the ordinary foreground search behaves as it does now.

I deliver from onPostResume after calling super, since by that point the fragment activity has left its saved state and transactions are allowed again. Doing it in onStart or onResume would risk running before the fragment manager has been told so. deliverOutcome clears pendingOutcome before acting, so a later resume does not show the same result twice, and callWS clears it too, so a new search cannot inherit an old answer.

The fragments need attention as well. After recreation the manager has already restored whatever sat in the two containers, but the fields searchInmateFragment and inmateListFragment start out null in the new instance. addFragmentSearchInmate would then build a new form over the restored one, and anything typed there would be lost. Picking up the restored instances by container id before that call makes it reuse the existing form, which is what its comment about repeat calls already describes. The views inside the form keep their text as long as they have ids, which they probably do.

The restored list is picked up the same way, so a successful search after recreation refreshes it just as a second search refreshes it today. The comment in addFragmentInmateList speaks only of the first successful search and later ones, so I extend it to the restored case. Whether the list fragment can refill itself after the whole process has been killed depends on where it reads its rows from. That still has to be checked, but this change does not make it any worse.

Both windows need closing in onDestroy. The progress window is already held in a field, while the confirmation dialog is only a local variable called alert, so I move it to a field, confirmDialog. ProgressDialog extends AlertDialog, so one small helper serves both. The task also holds the progress window and probably dismisses it when it finishes; dismissing a dialog twice is harmless. The confirmation is not reopened after a rotation, since the user can simply pick the inmate again from the list.

For callers nothing changes in signature: the public methods and the two listener callbacks stay as they are, and the state name is still only logged. The visible differences are that an answer arriving in the background waits for the user's return, that an unfinished search restarts after recreation, and that the form and the list are kept. The search criteria go into the activity's own instance state, under keys that only this class uses.

A test should drive the listener through three situations. With the activity resumed, an answer must act at once. With it stopped, an answer must do nothing visible until it is resumed, and then act exactly once. With it recreated in the middle of a search for "FL" and "12345", the new instance must start a search with those same two values, and the old instance's answer must be ignored. One more case should recreate the activity after a delivered result and check that no new search starts, and that neither window is still showing once the activity is destroyed.

@@ -6,6 +6,10 @@
  * VariableContainer.currentInmate and starts CreateAccountActivity. Fragment events arrive through
  * the two listener interfaces the activity implements. The last search criteria are held in fields
  * that callWS copies onto each new task.
+ *
+ * A search outlives the screen it was started on. An answer that arrives while the activity state
+ * is saved waits for the next resume, and a search still open when the activity is recreated is
+ * started again from the saved criteria. Answers for a destroyed activity are dropped.
  */
 package com.renlatro.jpaymobileapp.login;
 
@@ -32,6 +36,18 @@
 		SearchInmateFragment.OnSearchInmateListener,
 		InmateListFragment.OnInmateListListener {
 
+	// Keys of the search in the saved instance state.
+	private static final String STATE_INMATE_ID = "searchInmateId";
+	private static final String STATE_INMATE_STATE_CODE = "searchInmateStateCode";
+	private static final String STATE_SEARCH_IN_PROGRESS = "searchInProgress";
+
+	/**
+	 * The ways in which a search can end.
+	 */
+	private enum SearchOutcome {
+		RESULTS_FOUND, NO_RESULTS
+	}
+
 	/**
 	 * Built in initVariables, so initVariables must run before any search is started.
 	 */
@@ -43,7 +59,18 @@
 	private String inmateId = "";
 	private String inmateStateCode = "";
 
+	/**
+	 * True from the start of a search until its outcome has been shown to the user, so it is still
+	 * true while an outcome is pending.
+	 */
+	private boolean searchInProgress = false;
+	/**
+	 * Outcome that arrived while the activity state was saved, or null if there is none.
+	 */
+	private SearchOutcome pendingOutcome = null;
+
 	private ProgressDialog dialog = null;
+	private AlertDialog confirmDialog = null;
 
 	public FunctionResult accountResult = null;
 
@@ -60,9 +87,16 @@
 		super.setBottomBorderColor(getResources().getColor(R.color.jpay_pale_gray));
 		super.showButtonSearch();
 
+		// Must come before the form is added, or a new form would replace the restored one.
+		restoreFragments();
+
 		// The form goes into fragment_container, while results go into the separate
 		// fragment_container_body.
 		addFragmentSearchInmate();
+
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -73,16 +107,101 @@
 
 			@Override
 			public void onSuccess() {
-				addFragmentInmateList();
+				handleOutcome(SearchOutcome.RESULTS_FOUND);
 			}
 
 			@Override
 			public void onFailure(String message) {
-				displayNoResultsFound();
+				handleOutcome(SearchOutcome.NO_RESULTS);
 			}
 		};
 
 		super.initVariables();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		// Fragment transactions are allowed again from here on.
+		if (pendingOutcome != null) {
+			deliverOutcome(pendingOutcome);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.v(getClass().getName(), "onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_INMATE_ID, inmateId);
+		outState.putString(STATE_INMATE_STATE_CODE, inmateStateCode);
+		outState.putBoolean(STATE_SEARCH_IN_PROGRESS, searchInProgress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.v(getClass().getName(), "onDestroy()");
+		// Both windows belong to this activity and must not outlive it.
+		closeDialog(dialog);
+		closeDialog(confirmDialog);
+
+		super.onDestroy();
+	}
+
+	private void closeDialog(AlertDialog openDialog) {
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Picks up the fragments that the fragment manager brought back after a recreation. On a first
+	 * start both containers are empty and the fields stay null.
+	 */
+	private void restoreFragments() {
+		searchInmateFragment = (SearchInmateFragment) fragmentManager
+				.findFragmentById(R.id.fragment_container);
+		inmateListFragment = (InmateListFragment) fragmentManager
+				.findFragmentById(R.id.fragment_container_body);
+	}
+
+	private void restoreSearch(Bundle savedInstanceState) {
+		inmateId = savedInstanceState.getString(STATE_INMATE_ID, "");
+		inmateStateCode = savedInstanceState.getString(
+				STATE_INMATE_STATE_CODE, "");
+
+		// The old task still reports to the destroyed activity, so the lookup is run again.
+		if (savedInstanceState.getBoolean(STATE_SEARCH_IN_PROGRESS)) {
+			callWS();
+		}
+	}
+
+	private void handleOutcome(SearchOutcome outcome) {
+		Log.v(getClass().getName(), "handleOutcome() -> " + outcome);
+
+		if (fragmentManager.isDestroyed()) {
+			return;
+		}
+
+		if (fragmentManager.isStateSaved()) {
+			// Kept for onPostResume, since the screen cannot be changed now.
+			pendingOutcome = outcome;
+			return;
+		}
+
+		deliverOutcome(outcome);
+	}
+
+	private void deliverOutcome(SearchOutcome outcome) {
+		pendingOutcome = null;
+		searchInProgress = false;
+
+		if (outcome == SearchOutcome.RESULTS_FOUND) {
+			addFragmentInmateList();
+		} else {
+			displayNoResultsFound();
+		}
 	}
 
 	public void addFragmentSearchInmate() {
@@ -142,8 +261,8 @@
 						dialog.cancel();
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -152,14 +271,17 @@
 		Log.v(getClass().getName(), "onSearchInmateListener() -> "
 				+ argStateName + " : " + argStateCode + " : " + argInmateId);
 
-		// Only the state code and number are kept for the task; the state name is used just in the
-		// log line.
+		// Only the state code and number are kept, for the task and for the saved state; the state
+		// name is used just in the log line.
 		inmateStateCode = argStateCode;
 		inmateId = argInmateId;
 		callWS();
 	}
 
 	private void callWS() {
+		searchInProgress = true;
+		pendingOutcome = null;
+
 		// Indeterminate progress dialog, which is handed to the task along with the listener.
 		dialog = ProgressDialog
 				.show(SearchActivity.this, "", "Processing...", true);
@@ -186,8 +308,9 @@
 	public void addFragmentInmateList() {
 		Log.v(getClass().getName(), "addFragmentInmateList()");
 
-		// The first successful search creates and adds the list fragment. Later searches keep that
-		// instance and call populateList on it instead of replacing it.
+		// The first successful search creates and adds the list fragment, unless one was restored
+		// with the activity. Later searches keep that instance and call populateList on it instead
+		// of replacing it.
 		if (inmateListFragment == null) {
 			inmateListFragment = new InmateListFragment();
 
